On the deposit screen, submitting the hash of a transaction that is not mined yet only shows the pending warning. Nothing more happens until the user taps the deposit button again, so people have to guess when to retry, and a finished transfer can sit unclaimed.

After that warning, the screen should say that it will keep checking, then ask again about every fifteen seconds for around five minutes and handle the result as if the button had been tapped. A brief connection failure meanwhile should not end it. Checking should rest in the background, stop when the hash or form changes, and repeat the warning when it gives up.

When the user submits a hash, completeDeposit asks the node for the receipt and the transaction together and waits for both. If the receipt is empty, the only thing that happens is showInfoDialog with R.string.pending_transaction. The lambda ends there: no hash is remembered and no later check is planned. The user has to come back to the button and tap until a tap happens to land after the transaction is mined.

That is awkward because pending is a normal answer here. Someone who has just sent a transfer and copied its hash will quite often submit it before it is mined. The screen already holds everything it needs to ask again, namely the hash and the web3 client, so the missing piece is a timer with sensible limits.

I want the repeated question to go through exactly the same code as the tap. So the node query moves into checkTransaction, which takes the hash and an automatic flag, and completeDeposit becomes the entry point for a tap: it drops any earlier watch and calls checkTransaction with automatic set to false. The branch that handles a mined transaction stays where it is, so whatever it decides for a tap it also decides for a timed check. A second, slimmer query just for the receipt would be possible, but it would then have to call the full check anyway, and the two could drift apart.

For the timer I use postDelayed on the fragment's view with a single Runnable, pendingCheck. A web3j polling filter or a scheduled executor would also work, but the answers are already brought to the main thread with runOnUiThread, and keeping watchedHash and checksLeft on that thread means they need no locking. Because scheduleCheck always removes the Runnable before posting it, there is never more than one timed check queued.

The limits are a delay of 15000 milliseconds and 20 automatic checks, so the screen waits at least 300 seconds in total before it gives up. It needs an end, because an empty receipt probably also comes back for a well-formed hash that the node has never heard of, and such a hash would otherwise be asked about for as long as the screen is open. When the last check is still pending, the same pending dialog appears once more, so the user knows that the next move is theirs again.

Take a transaction that is mined 40 seconds after the first answer. Under the present lines the user sees one dialog and then nothing, at 40 seconds or at any later time. Under the new lines the dialog is joined by a short toast, and checks go out at roughly 15, 30 and 45 seconds. The first two take checksLeft from 20 to 19 and then 18, and the third finds a receipt, clears the watch and goes on into the branch for mined transactions without a tap.

Now take a hash that never gets a receipt. Today each tap gives one dialog. With the watch, one tap gives the dialog, then 20 silent checks; after the twentieth, checksLeft is 0, watchedHash goes back to null and the dialog shows a second time. If the first dialog is still open at that point, the two may stack, which I accept, since dismissing one more dialog costs little.

Connection errors need different handling for the two kinds of check. A tap that fails still reports internet_connection_error through the view model, as now. A timed check that fails is something the user did not ask for at that moment, and a phone losing signal for a few seconds should not end the watch or raise a toast. So it counts as one more pending round and uses up one of the 20. The price is that a long outage ends with the pending dialog, not a connection message; pending is still the last thing the node actually said, so I think that is fair.

The hash field can be edited while a watch is running. The code behind a mined transaction probably reads that field again, so acting on an answer for one hash while another is entered would mix the two. isStillWatched therefore compares the trimmed field with the watched hash when a timed answer arrives, and if they differ it ends the watch and drops the answer. I do the comparison on the answer and not before the question, because the edit can just as well happen while the node is being asked.

A new tap calls stopWatching first, so a timed answer still on its way finds watchedHash null and is ignored, unless the same hash has been put under watch again meanwhile. In that case the answer is about the right transaction, and the first one to find a receipt clears the watch, so a later timed answer does nothing. Resetting the form in prepareNewView ends the watch too, since the hash it was about is no longer part of any request on screen.

Lifecycle is the other half. Leaving for the wallet app is an expected thing to do here, so onPause only takes the Runnable off the queue and keeps watchedHash. An automatic answer that arrives in the background is dropped without using up a round, and a pending answer to a tap that arrives there starts the watch without starting the timer. onResume then schedules the next check if there is a hash to watch.

On resume I wait the full delay and do not ask at once. onResume already calls checkDeposit, and its result may switch the form or hide the loading view; letting that settle first avoids the two crossing over each other. onDestroyView ends the watch completely, because both the timer and the field comparison depend on the view.

The toast text is a literal in the fragment, because a string resource would mean touching another file for one sentence. The pending dialog keeps its existing resource and wording. Nothing changes for the code that opens this screen: the home fragment, the deposit button handler and the deposits observer all create DepositFragment without arguments, and that still works, as does looking it up by the "deposit" tag.

A test should pin down a few things with a fake node. A pending answer followed by a mined one must reach the mined branch without a second tap. Twenty pending automatic answers must produce the second dialog and no further query. A failed automatic check must raise no ErrorState, while a failed tap still does. Changing the hash field during a watch must end it, and pausing must stop the queries until the fragment resumes.

@@ -5,7 +5,8 @@
  * switch, a dialog or a node query. Hashes are checked on an Ethereum node through web3j: the
  * sender, the success status and the recipient must all match before the view model checks the
  * hash. The GoodToDeposit state then reads the amount for depositPHT, and the requestActive flag,
- * set by the form-switching methods, gates the create-request button.
+ * set by the form-switching methods, gates the create-request button. A transaction that is not
+ * mined yet is watched: it is checked again on a timer until it settles or the checks run out.
  */
 package com.ralderio.view.deposit
 
@@ -51,6 +52,18 @@
 	 */
 	private var requestActive = false
 	/**
+	 * Hash of the pending transaction that is checked again on a timer, or null when there is
+	 * none. Only touched on the main thread, like checksLeft.
+	 */
+	private var watchedHash: String? = null
+	/**
+	 * Automatic checks that may still come back pending before the watch is given up.
+	 */
+	private var checksLeft = 0
+	private val pendingCheck = Runnable {
+		watchedHash?.let { checkTransaction(it, true) }
+	}
+	/**
 	 * Built in onViewCreated and used with !! by both hash checks, so those checks may only run
 	 * after the view exists.
 	 */
@@ -208,7 +221,8 @@
 
 		// The hash must be non-empty, must start with 0x (case-sensitive here, unlike the address)
 		// and must be exactly 66 characters after trimming, such as 0x followed by 64 more; only
-		// then does completeDeposit query the node.
+		// then does completeDeposit query the node. A pending transaction is later checked again
+		// with the hash that passed here.
 		requireView().findViewById<ScaleButton>(R.id.button_deposit).onClick {
 
 			//Has to be filled
@@ -394,6 +408,9 @@
 			visibility = View.INVISIBLE
 		}
 
+		// The hash was cleared above, so a transaction watched for it no longer matters.
+		stopWatching()
+
 		// Clearing the flag lets the create-request button validate and submit again.
 		requestActive = false
 	}
@@ -507,22 +524,34 @@
 
 	//Check if everything matched and deposit PHT amount into account
 	private fun completeDeposit() {
-		// The hash is read once for both node calls; thenCombine waits for the receipt and the
-		// transaction and pairs them, so a failure of either call takes the error path.
-		val hash = requireView().findViewById<TextInputEditText>(R.id.text_hash).text.toString().trim()
-
-		// The node answers on another thread; both answers are checked on the main thread, and a failed
-		// call ends as the connection error.
+		// A tap starts over, so a transaction watched until now gives way to the entered one.
+		stopWatching()
+
+		checkTransaction(requireView().findViewById<TextInputEditText>(R.id.text_hash).text.toString().trim(), false)
+	}
+
+	/**
+	 * Asks the node about [hash] and acts on the answers. An [automatic] check comes from the
+	 * timer of a watched transaction and not from a tap on the deposit button.
+	 */
+	private fun checkTransaction(hash: String, automatic: Boolean) {
+		// thenCombine waits for the receipt and the transaction and pairs them, so a failure of
+		// either call takes the error path. The node answers on another thread; both answers are
+		// checked on the main thread, and a failed call after a tap ends as the connection error.
 		web3!!.ethGetTransactionReceipt(hash).sendAsync().thenCombine(web3!!.ethGetTransactionByHash(hash).sendAsync(), ::Pair).whenComplete { answers, error ->
-			if (error != null) viewModel.update(ErrorState(null, R.string.internet_connection_error))
+			if (error != null && !automatic) viewModel.update(ErrorState(null, R.string.internet_connection_error))
 			else mainActivity.runOnUiThread {
 				if (!isAdded) return@runOnUiThread
-				val (receipt, transact) = answers
-
-				//Transaction still pending
-				if(receipt.transactionReceipt.isEmpty) {
-					dialogHelper.showInfoDialog(context, R.string.warning, R.string.pending_transaction)
+				if (automatic && !isStillWatched(hash)) return@runOnUiThread
+
+				//Transaction still pending; a failed automatic check counts as pending too
+				if(error != null || answers.first.transactionReceipt.isEmpty) {
+					if (automatic) watchAgain() else startWatching(hash)
 				} else {
+					val (receipt, transact) = answers
+					// The transaction is mined, so there is nothing left to wait for.
+					stopWatching()
+
 					val input = transact.transaction.get().input.toString()
 
 					// recipient address encoded in the transfer input data; a plain coin transfer has none
@@ -562,12 +591,72 @@
 		}
 	}
 
+	//Tell the user that the transaction is pending and keep checking it
+	private fun startWatching(hash: String) {
+		watchedHash = hash
+		checksLeft = MAX_PENDING_CHECKS
+
+		dialogHelper.showInfoDialog(context, R.string.warning, R.string.pending_transaction)
+		showToast("This transaction will be checked again automatically")
+
+		// The answer can arrive in the background; onResume starts the timer then.
+		if (isResumed) scheduleCheck()
+	}
+
+	//Plan the next check, or repeat the warning once the checks have run out
+	private fun watchAgain() {
+		checksLeft--
+
+		if (checksLeft > 0) {
+			scheduleCheck()
+		} else {
+			stopWatching()
+			dialogHelper.showInfoDialog(context, R.string.warning, R.string.pending_transaction)
+		}
+	}
+
+	private fun scheduleCheck() {
+		// Removed first, so that at most one check is ever queued.
+		view?.removeCallbacks(pendingCheck)
+		view?.postDelayed(pendingCheck, PENDING_CHECK_DELAY)
+	}
+
+	private fun stopWatching() {
+		watchedHash = null
+		view?.removeCallbacks(pendingCheck)
+	}
+
+	//Whether the answer of an automatic check may still be acted on
+	private fun isStillWatched(hash: String): Boolean {
+		// An answer that arrives in the background is dropped; onResume plans another check.
+		if (watchedHash != hash || !isResumed) return false
+
+		if (requireView().findViewById<TextInputEditText>(R.id.text_hash).text.toString().trim() == hash) return true
+
+		// Another hash has been entered since.
+		stopWatching()
+		return false
+	}
+
 	override fun onResume() {
 		super.onResume()
 
 		// Rechecks the deposit on each resume; the first resume repeats the call already made in
 		// onViewCreated.
 		viewModel.checkDeposit()
+
+		if (watchedHash != null) scheduleCheck()
+	}
+
+	override fun onPause() {
+		// Only the timer stops here; the hash is kept, so onResume can go on watching it.
+		view?.removeCallbacks(pendingCheck)
+		super.onPause()
+	}
+
+	override fun onDestroyView() {
+		stopWatching()
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
@@ -575,4 +664,11 @@
 		// Clears the activity's depositOpened flag when this fragment is destroyed.
 		mainActivity.depositOpened = false
 	}
+
+	private companion object {
+		/** Milliseconds between two automatic checks of a pending transaction. */
+		const val PENDING_CHECK_DELAY = 15000L
+		/** With the delay above, a transaction is watched for about five minutes. */
+		const val MAX_PENDING_CHECKS = 20
+	}
 }
